Adding a counted item again fails with a number format error when its cart line already holds a fractional quantity such as 3.5, both for ordinary adds and for scanned barcodes. Repeat adds should raise the quantity correctly whether or not it is whole, so the sale can continue.

When an add merges into an existing line, the present code treats the quantity in two ways. A configured quantity above zero goes through the string decimal helper, so a line at "2" that receives "1.5" becomes "3.5". A plain add instead calls `toInt()` on the stored string and adds one. Kotlin's `toInt()` accepts only whole-number text, so the line that the first branch has just produced makes the second branch throw a `NumberFormatException`. The barcode merge has the same weakness, since it also calls `toInt()` on the stored quantity before adding `numVal`. In both places the exception comes after some price fields have been replaced, so the line is left half updated.

The sale screen calls `addGoods` with a config and `addScaleGoods` both with and without an amount, so both merges are reachable. I want both to use the decimal `add` that the configured branch already relies on. Parsing to a whole number more leniently would stop the exception but silently drop the half unit, and the customer would be charged for the wrong quantity. Refusing to merge fractional lines would change which lines get combined, which is a separate decision.

In the ordinary merge I settle the amount being added once, either the configured quantity or "1", and use it for both the new quantity and the increase in `actualAmount`. The two can then no longer disagree, and `newQuantity` is always a string and needs no conversion. `manualAmount` still has to be rescaled before `item.quantity` is overwritten, so that order stays. For the barcode merge, `numVal` is a whole count and only needs turning into text.

With a line at "3.5" and no configured quantity, the present lines throw, while the new ones give "4.5" and raise `actualAmount` by one `sellPrice`. With a line at "1.5" and a scanned count of 2, the present lines throw again, while the new ones give "3.5", and at a price of 4.00 both amounts come to 14.00. Whole quantities keep their results: "2" plus one is still "3", and 3 plus 2 is still 5. A test should pin down both fractional merges, a whole-number merge in each place, and a configured fractional add followed by a plain one.

@@ -415,13 +415,15 @@
             // 查询最新价格替换
             item.originPrice = skuBean.price
             item.memberPrice = skuBean.memberPrice
-            // A configured quantity above zero is added as a decimal, otherwise the whole-number
-            // quantity goes up by one: "2" with config "3" gives "5", and "2" alone gives 3.
-            val newQuantity = if (cartAddConfig != null && cartAddConfig.quantity.greaterThan("0")) {
-                item.quantity.add(cartAddConfig.quantity)
+            // A configured quantity above zero is added, otherwise the quantity goes up by one.
+            val addedQuantity = if (cartAddConfig != null && cartAddConfig.quantity.greaterThan("0")) {
+                cartAddConfig.quantity
             } else {
-                item.quantity!!.toInt() + 1
-            }
+                "1"
+            }
+            // Always a decimal add, since the line may already hold a fraction: "2" with config
+            // "1.5" gives "3.5", and one more after that gives "4.5".
+            val newQuantity = item.quantity.add(addedQuantity)
             // 手工改价，手工金额清零
             if (item.manualPrice.isValid()) {
                 item.manualAmount = ""
@@ -430,13 +432,11 @@
                 // quantity is overwritten.
                 item.manualAmount = item.manualAmount
                     .div(item.quantity)
-                    .mul(newQuantity.toString())
-            }
-            item.quantity = newQuantity.toString()
+                    .mul(newQuantity)
+            }
+            item.quantity = newQuantity
             // The actual amount grows by sellPrice times the quantity added.
-            val newActualAmount = item.actualAmount.add(
-                item.sellPrice.mul(if (cartAddConfig != null && cartAddConfig.quantity.greaterThan("0")) cartAddConfig.quantity else "1")
-            )
+            val newActualAmount = item.actualAmount.add(item.sellPrice.mul(addedQuantity))
             //数量变了，应收金额要改变
             item.itemAmount = item.price.mul(item.quantity).keepDigit(2)
             item.actualAmount = newActualAmount
@@ -524,8 +524,9 @@
                 item.price = skuBean.price
                 item.originPrice = skuBean.price
                 item.memberPrice = skuBean.memberPrice
-                // The quantities are added as whole numbers, for example 3 + 2 = 5.
-                item.quantity = (item.quantity!!.toInt() + numVal).toString()
+                // The scanned count is whole, but the line may already hold a fraction, so this is
+                // a decimal add: 3 + 2 = 5, and 1.5 + 2 = 3.5.
+                item.quantity = item.quantity.add(numVal.toString())
                 item.sellPrice = skuBean.price
                 item.itemAmount = item.price.mul(item.quantity).keepDigit(2)
                 item.actualAmount = item.sellPrice.mul(item.quantity).keepDigit(2)
